WzSubProperty repeats the same small routines in several places. Finding a child by name is written out once in getProperty and again inside getRelative. The "if not only dirty, add one level of dirtiness" step appears three times across addProperty and the two removeProperty overloads. forEachSubProperty and forEachNumberProperty differ only in the type they filter on. These copies can drift apart, for example if one removal path changes how it marks dirtiness and another does not. I want each routine defined once, with every caller seeing exactly the same results, nulls and dirtiness changes as today.

The class keeps two lists of children. originalProperties is the loaded or last-saved baseline, and currentProperties is the live list that edits touch. Several public methods run small pieces of logic over currentProperties, and a few of those pieces are written out more than once. The class is not wrong. It is repetitive in ways that make a later change to one copy easy to forget in the others.

The first copy is the name lookup. getProperty returns null when currentProperties is null. Otherwise it walks the list and returns the first child for which name.equals(cur.getName()) holds, and returns null if none matches. getRelative does the same for each ordinary path segment, using the same comparison order, curPath.equals(curProp.getName()). It returns null if subProp.getProperties() is null, and it uses a found flag with a break and a second null return when nothing matches. The null guard, the loop and the not-found case are the same logic with different variable names.

I want one private static helper that takes a list and a name and returns the first match, or null when the list is null or nothing matches. I make it static and pass the list in explicitly rather than having getRelative call subProp.getProperty(curPath). The two callers read their lists differently. getProperty reads the currentProperties field directly, while getRelative goes through getProperties(). Subclasses such as WzCanvasProperty and WzConvexProperty extend this class and could override either method. Passing each caller's own list keeps both exactly as they are, even if an override exists somewhere, which I still have to check.

In getRelative the whole block shrinks to one lookup: call the helper, return null on a null result, otherwise move cur to the child. The earlier null-list return and the not-found return both become the single null check. Both led to return null before, so the two outcomes merge without changing anything. The ".." branch and the rule that a segment under a non-WzSubProperty leaves the position unchanged are left alone.

Here is an example. Take a property with one child "a", which is a WzSubProperty holding a child "b". Today getRelative("a/b") matches "a" in the loop, sets found, moves on, matches "b" and returns b. With the helper, the first lookup returns a, the second returns b, and the result is b. For getRelative("a/c"), today's loop under a finds nothing, found stays false and the method returns null. With the helper, the second lookup returns null and the method returns null. A child that was never loaded has getProperties() returning null. Today that hits the early return. With the helper the list null check yields null, which leads to the same return.

The second copy is the dirtiness step. addProperty, removeProperty(WzProperty) and removeProperty(String) each end with a check of isOnlyDirty() followed by addDirtiness(1). The object overload folds its success flag into the same condition as ret && !isOnlyDirty(). I want a private method that holds that conditional. addProperty and the name overload call it at the same point as today. The object overload calls it under if (ret). That is logically the same as the combined condition, because isOnlyDirty() is only consulted when ret is true in both forms, and short-circuit evaluation already gave that order. If a clean property gains a child, addDirtiness(1) is called once before and after. If removeProperty(WzProperty) misses, nothing is called before or after.

I leave the name comparison in removeProperty(String) as it is. It uses cur.getName().equals(name), the reverse of the lookup's order, and it has to remove through the iterator. Routing it through the lookup helper followed by a separate removal would walk the list twice. It would also change which side throws when a name is null. Only its dirtiness step is shared.

The third copy is the pair of typed iterators. forEachSubProperty and forEachNumberProperty both return early on a null list, then run forEach with an instanceof test and a cast. I want one private generic method that takes a Class<T> and the consumer and uses type.isInstance and type.cast. isInstance returns false for null, just as instanceof does, so a null entry is skipped in both versions. Subclasses of WzSubProperty, such as WzConvexProperty, still pass the sub-property filter. The two public methods keep their signatures and their documented behaviour for an unloaded list, so a call like prop.forEachSubProperty(p -> forceRemoveListWz(p)) keeps working unchanged. No import changes, because Consumer and List are already imported.

Other repetition is left alone on purpose. The "originalProperties = new ArrayList<>(currentProperties)" baseline copy appears in saveProperties, fromXml and in reversed form in reset. Each of those sits in a different lifecycle step with its own surrounding state, and folding them together would mix loading, saving and resetting concerns. getSubProperty and getNumberProperty are already one-line casts over getProperty, so they gain the shared lookup for free.

The helpers are private, so no name that other code relies on changes. getProperty, getRelative, addProperty, both removeProperty overloads and both forEach methods keep their signatures, return values, null results and exceptions. getProperty with a null name still throws a NullPointerException, because the helper calls name.equals the same way. A ClassCastException from getNumberProperty on a mismatched type is unaffected.

A test should pin down getProperty and getRelative on a loaded tree, on an unloaded node whose list is null and on a missing name. It should also cover getRelative with ".." segments mixed in. It should record the dirtiness level after adding to a clean property, after a failed removeProperty(WzProperty) and after a removeProperty(String) hit. Finally, it should check that forEachSubProperty and forEachNumberProperty each visit only their own type, in list order, and do nothing when the list was never loaded.

@@ -212,23 +212,24 @@
 	 * A list that was never loaded yields no calls to the consumer.
 	 */
 	public void forEachSubProperty(Consumer<WzSubProperty> consumer) {
+		forEachPropertyOfType(WzSubProperty.class, consumer);
+	}
+
+	public void forEachNumberProperty(Consumer<WzNumberProperty> consumer) {
+		forEachPropertyOfType(WzNumberProperty.class, consumer);
+	}
+	
+	/**
+	 * Passes each child that is an instance of the given type to the consumer, in list order. A
+	 * list that was never loaded yields no calls.
+	 */
+	private <T extends WzProperty> void forEachPropertyOfType(Class<T> type, Consumer<T> consumer) {
 		if (currentProperties == null) {
 			return;
 		}
 		currentProperties.forEach(prop -> {
-			if (prop instanceof WzSubProperty) {
-				consumer.accept((WzSubProperty) prop);
-			}
-		});
-	}
-
-	public void forEachNumberProperty(Consumer<WzNumberProperty> consumer) {
-		if (currentProperties == null) {
-			return;
-		}
-		currentProperties.forEach(prop -> {
-			if (prop instanceof WzNumberProperty) {
-				consumer.accept((WzNumberProperty) prop);
+			if (type.isInstance(prop)) {
+				consumer.accept(type.cast(prop));
 			}
 		});
 	}
@@ -242,15 +243,32 @@
 	 * matches, and name must be non-null.
 	 */
 	public WzProperty getProperty(String name) {
-		if (currentProperties == null) {
+		return findPropertyByName(currentProperties, name);
+	}
+	
+	/**
+	 * Returns the first property in the list whose name equals the given name, or null when the
+	 * list is null or nothing matches. The name must be non-null.
+	 */
+	private static WzProperty findPropertyByName(List<WzProperty> props, String name) {
+		if (props == null) {
 			return null;
 		}
-		for (WzProperty cur : currentProperties) {
+		for (WzProperty cur : props) {
 			if (name.equals(cur.getName())) {
 				return cur;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Records that the list of children changed, unless this property is already only dirty.
+	 */
+	private void markChildListChanged() {
+		if (!isOnlyDirty()) {
+			addDirtiness(1);
+		}
 	}
 	
 	/**
@@ -297,9 +315,7 @@
 		
 		currentProperties.add(newProp);
 		
-		if (!isOnlyDirty()) {
-			addDirtiness(1);
-		}
+		markChildListChanged();
 	}
 	
 	/**
@@ -316,8 +332,8 @@
 		// instance can be removed.
 		boolean ret = currentProperties.remove(prop);
 		
-		if (ret && !isOnlyDirty()) {
-			addDirtiness(1);
+		if (ret) {
+			markChildListChanged();
 		}
 		
 		return ret;
@@ -345,9 +361,7 @@
 			if (cur.getName().equals(name)) {
 				iter.remove();
 				
-				if (!isOnlyDirty()) {
-					addDirtiness(1);
-				}
+				markChildListChanged();
 				
 				return true;
 			}
@@ -380,22 +394,11 @@
 			} else {
 				if (cur instanceof WzSubProperty) {
 					WzSubProperty subProp = (WzSubProperty) cur;
-					
-					if (subProp.getProperties() == null) {
+					WzProperty child = findPropertyByName(subProp.getProperties(), curPath);
+					if (child == null) {
 						return null;
 					}
-					
-					boolean found = false;
-					for (WzProperty curProp : subProp.getProperties()) {
-						if (curPath.equals(curProp.getName())) {
-							cur = curProp;
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						return null;
-					}
+					cur = child;
 				}
 			}
 		}
